Let people back out of a link press by sliding away. Today the release alone decides what happens: press one link, slide to another, lift, and the second link opens; press plain text, lift over a link, and it opens too. The pressed highlight also ignores movement and stays put when the gesture is cancelled. A link or clickable image should act only when the press began on it. Its highlight should go while the finger is elsewhere, return if the finger comes back, and clear on cancel. Releases arriving without a preceding press must still work.

The method looks only at press and release. Its condition admits ACTION_UP and ACTION_DOWN, and everything else, including a move or a cancel, falls through to the final return of false. Each admitted event is resolved on its own: the touch point becomes an offset, and buffer.getSpans at that offset yields the candidate spans. Nothing carries over from press to release except the selection that serves as a highlight, and the release never consults it. So the question "is this the link the user pressed?" is never asked.

Take a text with one link over 0 to 5 and another over 10 to 16. A press at offset 2 highlights the first link. The moves that follow do nothing, so it still looks pressed while the finger is elsewhere. A release at offset 12 finds the second link and runs its click action, although the user never pressed it. With the press remembered, the record says 0 to 5, the span under the release says 10 to 16, the two differ, the highlight is cleared and no action runs. Releasing at offset 3 instead still matches 0 to 5 and clicks.

The second case is a press on plain text. Pressing at offset 7 hits nothing, and a release at 12 currently opens the link there. To stop that, I have to record the press even when it misses, otherwise it is indistinguishable from having no press at all. An empty range at 7 to 7 does this: it does not match 10 to 16, so the release is refused. The empty range also tells me that no link is pressed, which matters for moves.

Where to keep the record is the main choice. An instance field would be the obvious place, but a movement method can be shared between several text views, and a field holding a span could keep whatever that span refers to alive after the gesture. The selection is already in the buffer, yet other code may alter it between press and release, so it is a poor witness. A private marker span in the buffer belongs to exactly one text, holds only a range, and is easy to drop. Making it a NoCopySpan keeps it from travelling into copies of the text on platform versions that honour that.

I compare ranges, not span identity. Since a link always wins over an image at the same offset, two spans with the same range normally resolve to the same winner, so the range is enough to recognise the pressed one. The marker uses SPAN_POINT_POINT because it has to allow the empty range as well.

Two subclasses override onTouchEvent, LinkTouchMovementMethod and TapCallbackMovementMethod, and the latter branches on what super returns. I keep moves and cancels returning false for that reason. A refused release over a link returns true, because the touch did land on a link and should not look like a tap on empty text. I do not know whether LinkTouchMovementMethod forwards the press to super; it may pass on only the release. So a release with no recorded press must click as it does now, and only a recorded, non-matching press blocks it. That still deserves a look at the subclass.

For moves I enter the block only when the marker covers a non-empty range. Dragging that began on plain text therefore leaves the selection alone, and no layout work is done for it. While a link is pressed, each move either restores its selection or removes it. On cancel, the highlight goes only if a link was pressed, and the marker goes in every case. On release I remove the marker before any click action runs, since that action might change the text.

Some costs are worth accepting. Where two links touch, a press right on the boundary may resolve to one and a slightly shifted release to the other, and that tap now does nothing. If the text is replaced while the finger is down, the record is probably lost and the release behaves as it does today. I also keep the existing hit test, so sliding into blank space that still maps to an offset in the pressed link does not count as leaving it.

Tests should pin down press and release on one link, on two different links, and from plain text onto a link, for image spans as well as text links. They should also check that the selection disappears and returns as moves leave and re-enter the pressed span, that a cancel clears it and returns false, and that a lone release over a link still clicks. A final case should make a fresh tap after a refused one and after a cancelled one, to show no stale record lingers.

@@ -1,12 +1,13 @@
 /*
- * Link movement method that handles taps on text links and on clickable image spans. Only press
- * and release events are handled. It maps the touch point to a character offset, highlights the
- * hit span while it is pressed, runs its click action on release, and clears the selection when
- * the tap hits nothing.
+ * Link movement method that handles taps on text links and on clickable image spans. It maps the
+ * touch point to a character offset, highlights the hit span while it is pressed, runs its click
+ * action on release, and clears the selection when the tap hits nothing. Sliding off the pressed
+ * span drops the highlight, and a release anywhere but on that span runs no click action.
  */
 package answer.render;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,12 +17,24 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
+    // Marks in the buffer where the current press began: the range of the pressed span, or an
+    // empty range when the press hit no span.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Any other action, such as a move or cancel, returns false and is left unhandled here.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (isSpanPressed(buffer)) {
+                Selection.removeSelection(buffer);
+            }
+            buffer.removeSpan(PRESSED);
+        }
+
+        // Moves matter only while a span is pressed. They and any other action return false.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isSpanPressed(buffer))) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -41,6 +54,35 @@
             // offset. Only the first span found of each kind is used.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+
+            Object hit = spans.length != 0 ? spans[0]
+                    : imageSpans.length != 0 ? imageSpans[0] : null;
+            int hitStart = hit != null ? buffer.getSpanStart(hit) : off;
+            int hitEnd = hit != null ? buffer.getSpanEnd(hit) : off;
+            boolean onPressed = hit != null
+                    && hitStart == buffer.getSpanStart(PRESSED)
+                    && hitEnd == buffer.getSpanEnd(PRESSED);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(PRESSED, hitStart, hitEnd, Spannable.SPAN_POINT_POINT);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight shows only while the finger is on the pressed span.
+                if (onPressed) {
+                    Selection.setSelection(buffer, hitStart, hitEnd);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return false;
+            } else {
+                // A release with no recorded press still clicks, since a subclass may pass on
+                // the release alone.
+                boolean pressRecorded = buffer.getSpanStart(PRESSED) != -1;
+                buffer.removeSpan(PRESSED);
+                if (hit != null && pressRecorded && !onPressed) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
 
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -72,4 +114,9 @@
         return false;
     }
 
+    // False both when no press is recorded and when the press hit no span.
+    private static boolean isSpanPressed(Spannable buffer) {
+        return buffer.getSpanStart(PRESSED) < buffer.getSpanEnd(PRESSED);
+    }
+
 }
